The drawer view for a Level 2 quote spells out the same work several times. Its whole setup is written once per constructor, with a comment telling people to keep all three in step. The percent change formula appears twice, and every price color is resolved and applied separately to two text views. A change to a binding or to the header is therefore easy to make in one place and miss in another. Please rewrite these parts so that each rule is stated once. Texts, colors, constructors and public calls must stay exactly as they are.

The class has three constructors, and each one carries a complete copy of the setup: inflate the layout, look up five text views and the chart, set two light themes, build the row wrapper and hand it the shared list. The doc comment above the first constructor admits the problem, since it tells the reader to make any binding change in all of them. That rule is enforced only by whoever happens to read it.

A missed copy would be hard to notice. The drawer helper creates this view with the one-argument constructor, so a binding added only there would work in that path. The same view inflated from XML would go through the two-argument constructor and would probably fail later, when an uninitialized `lateinit` property is read. The compiler cannot help, because `lateinit` moves that check to run time.

The header has a smaller version of the same trouble. `tvChangePct.text` is set by a nested `if` whose two inner branches both spell out `(it.lastPrice - it.prevClosePrice) / it.prevClosePrice` and both call the percent formatter. They differ only in the leading "+". Below that, three color branches each call `ContextCompat.getColor` twice with the same resource, once for `tvChange` and once for `tvChangePct`.

For the setup, an `init` block fits the class as it stands. Kotlin runs initializer blocks as part of every secondary constructor that calls `super`, directly after that call returns. The three constructors can then shrink to their signatures and their `super` calls, and the binding steps exist in one body that none of them can skip.

The obvious alternative is a single constructor with default arguments and `@JvmOverloads`. I decide against it because it would send the one-argument and two-argument forms through the three-argument `super` constructor with a default style value. `ConstraintLayout` would probably treat a zero style the same way, but I would have to verify that for the library version in use. Keeping three explicit constructors means each form reaches the same `super` overload as today.

Another option is a private setup function called from each constructor. It would remove the copies, but a fourth constructor could still forget to call it. It would also force the view properties to remain `lateinit var`, because a `val` cannot be assigned from an ordinary member function. With an `init` block the seven properties can become `val`, and the compiler then rejects any binding that is left unassigned.

Inside the `init` block there is no constructor parameter called `context`, so that name resolves to the view's own `context` property. The `View` base constructor stores the context it receives, and it has finished by the time the block runs. The layout is therefore inflated with the same object as before. The block has to stand below the property declarations, and it does, because it sits where the first constructor's body is now.

In the header I read the two prices into local values, `lastPrice` and `prevClosePrice`, and let their types be inferred. I considered moving the whole header into a method that takes the quote, but that would tie this class to the name of the quote type, which it does not mention today. Local values give most of the readability without that dependency.

The percent text becomes one guarded block. When both prices are above zero, it computes `diff`, formats `diff / prevClosePrice` once, and adds "+" only if `diff` is greater than zero. I test `diff` rather than the ratio on purpose, because the present condition also tests the difference. The division stays inside the guard, so a previous close of zero is still never used as a divisor.

Take a last price of 10.5 and a previous close of 10.0. Today the outer condition holds, the difference is 0.5, and the formatter receives 0.05 with "+" placed before its result; both text views get `color_R7`. In the new form `diff` is 0.5, the formatter receives the same 0.05, the same "+" is added, and the `when` selects `color_R7`. With 9.5 against 10.0 the ratio is -0.05, no prefix is added, and the color is `color_G3` in both forms.

A last price of 0 against a previous close of 10.0 deserves a closer look. Both texts become "--", yet the color comparison still sees 0 as lower than 10.0 and chooses `color_G3`, so the placeholders take the color of a falling price. That is arguably a flaw, but it is what the present comment describes, and the request asks for unchanged colors. I keep the comparison on the raw prices and leave that question for a separate decision. Once the choice of color sits in one expression, changing it later is simple.

The color pair moves into a small private helper, `setPriceColor`, which resolves the resource once and applies it to `tvChange` and `tvChangePct`. The `when` passes it one of three resources and keeps the order of the present chain: higher first, lower second, everything else last. Two equal prices therefore still end up with `color_H9`. No caller can reach the helper, so the public surface of the class does not grow.

Callers need no adjustment. The drawer helper constructs the view from a `Context` and calls `setState`, while the panorama fragment calls `visible` with an id and later `inVisible`. None of those signatures change. The comment at the top of the file does need new wording, because it says that each constructor inflates the layout and binds the views, and that job moves to the `init` block.

A test should first pin the construction paths: build the view through each of the three constructors and call `setState`, which touches a bound view and would fail if the setup had not run. A second group should deliver quotes through `tenPrices` and check both texts and both colors for a rising, a falling and an equal price. It should also cover a zero last price and a zero previous close, since those decide when "--" appears. The expected values should be recorded from the present behavior, because this rewrite is meant to preserve it.

@@ -1,7 +1,8 @@
 /*
  * Builds the drawer body for a Level 2 quote: a header with name, ticker, last price and percent
- * change, a light-themed time-sharing chart, and a ten-level order list. Each constructor inflates
- * one layout, binds the views and gives the row wrapper the list owned by DrawerHelper.
+ * change, a light-themed time-sharing chart, and a ten-level order list. Whichever constructor is
+ * used, the init block inflates one layout, binds the views and gives the row wrapper the list
+ * owned by DrawerHelper.
  * setViewModel then ties the tenPrices LiveData to the header and to that list, while visible and
  * inVisible start and stop the chart.
  */
@@ -22,27 +23,31 @@
 
 class DrawerContentWrapper: ConstraintLayout {
 
-    private lateinit var tvName: AppCompatTextView
+    private val tvName: AppCompatTextView
 
-    private lateinit var tvCode: AppCompatTextView
+    private val tvCode: AppCompatTextView
 
-    private lateinit var tvChange: AppCompatTextView
+    private val tvChange: AppCompatTextView
 
-    private lateinit var tvChangePct: AppCompatTextView
+    private val tvChangePct: AppCompatTextView
 
-    private lateinit var tvState: AppCompatTextView
+    private val tvState: AppCompatTextView
 
-    private lateinit var chartWrapper: StockTimeSharingChartWrapper
+    private val chartWrapper: StockTimeSharingChartWrapper
 
-    private lateinit var rvWrapper: RvWrapper
+    private val rvWrapper: RvWrapper
 
     private var secId: String? = null
 
-    /**
-     * The three constructors run the same setup, so any change to the binding steps must be made
-     * in all of them.
-     */
-    constructor(context: Context): super(context) {
+    constructor(context: Context): super(context)
+
+    constructor(context: Context, attrs: AttributeSet): super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int): super(context, attrs, defStyleAttr)
+
+    // Runs right after the super call of whichever constructor is used, so the binding steps are
+    // written only once.
+    init {
         val view = inflate(context, R.layout.stockmarket_level2_detail_top_wrapper, this)
         tvName = view.findViewById(R.id.tv_name)
         tvCode = view.findViewById(R.id.tv_code)
@@ -54,32 +59,6 @@
         rvWrapper = RvWrapper(context, view)
         // DrawerHelper.getList returns one list held by a singleton object, so every instance of
         // this view shares the same rows and sees each refresh.
-        rvWrapper.setList(DrawerHelper.getList())
-    }
-
-    constructor(context: Context, attrs: AttributeSet): super(context, attrs) {
-        val view = inflate(context, R.layout.stockmarket_level2_detail_top_wrapper, this)
-        tvName = view.findViewById(R.id.tv_name)
-        tvCode = view.findViewById(R.id.tv_code)
-        tvChange = view.findViewById(R.id.tv_change)
-        tvChangePct = view.findViewById(R.id.tv_change_pct)
-        tvState= view.findViewById(R.id.tv_state)
-        chartWrapper = view.findViewById(R.id.chart_wrapper)
-        chartWrapper.setThemes(arrayOf(ChartTheme.THEME_LIGHT,ChartTheme.THEME_LIGHT))
-        rvWrapper = RvWrapper(context, view)
-        rvWrapper.setList(DrawerHelper.getList())
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
-        val view = inflate(context, R.layout.stockmarket_level2_detail_top_wrapper, this)
-        tvName = view.findViewById(R.id.tv_name)
-        tvCode = view.findViewById(R.id.tv_code)
-        tvChange = view.findViewById(R.id.tv_change)
-        tvChangePct = view.findViewById(R.id.tv_change_pct)
-        tvState= view.findViewById(R.id.tv_state)
-        chartWrapper = view.findViewById(R.id.chart_wrapper)
-        chartWrapper.setThemes(arrayOf(ChartTheme.THEME_LIGHT,ChartTheme.THEME_LIGHT))
-        rvWrapper = RvWrapper(context, view)
         rvWrapper.setList(DrawerHelper.getList())
     }
 
@@ -101,6 +80,15 @@
     }
 
     /**
+     * The last price and the percent change always share one color.
+     */
+    private fun setPriceColor(colorRes: Int) {
+        val color = ContextCompat.getColor(context, colorRes)
+        tvChange.setTextColor(color)
+        tvChangePct.setTextColor(color)
+    }
+
+    /**
      * Each tenPrices value delivered to the observer repaints the header and rewrites the shared
      * order rows.
      */
@@ -109,29 +97,28 @@
             if (it != null) {
                 tvName.text = it.shortNM
                 tvCode.text = it.ticker
+                val lastPrice = it.lastPrice
+                val prevClosePrice = it.prevClosePrice
                 // tvChange shows the last price rounded to two places, or "--" when that price is
                 // zero or negative.
-                tvChange.text = if (it.lastPrice > 0) NumberFormatUtils.number2Round(it.lastPrice, 2) else "--"
-                // The ratio is (last - prevClose) / prevClose, e.g. 10.5 against 10.0 gives 0.05,
-                // which goes to the percent formatter with "+" in front; zero and falling ratios
-                // are passed unprefixed. If either price is not above zero the text is "--".
-                tvChangePct.text = if (it.prevClosePrice > 0 && it.lastPrice > 0) if (it.lastPrice - it.prevClosePrice > 0)
-                    "+" + NumberFormatUtils.anyNumber2StringWithPercent((it.lastPrice - it.prevClosePrice) / it.prevClosePrice)
-                else
-                    NumberFormatUtils.anyNumber2StringWithPercent((it.lastPrice - it.prevClosePrice) / it.prevClosePrice)
-                else "--"
+                tvChange.text = if (lastPrice > 0) NumberFormatUtils.number2Round(lastPrice, 2) else "--"
+                // The ratio is (last - prevClose) / prevClose, e.g. 10.5 against 10.0 gives 0.05.
+                // A rising price gets "+" in front of the formatted ratio; zero and falling ratios
+                // stay unprefixed. If either price is not above zero the text is "--".
+                tvChangePct.text = if (prevClosePrice > 0 && lastPrice > 0) {
+                    val diff = lastPrice - prevClosePrice
+                    val percent = NumberFormatUtils.anyNumber2StringWithPercent(diff / prevClosePrice)
+                    if (diff > 0) "+" + percent else percent
+                } else {
+                    "--"
+                }
                 // Color follows the raw comparison of the two prices, not the formatted text:
                 // higher uses R7, lower G3, equal H9.
-                if (it.lastPrice > it.prevClosePrice) {
-                    tvChange.setTextColor(ContextCompat.getColor(context, R.color.color_R7))
-                    tvChangePct.setTextColor(ContextCompat.getColor(context, R.color.color_R7))
-                } else if (it.lastPrice < it.prevClosePrice) {
-                    tvChange.setTextColor(ContextCompat.getColor(context, R.color.color_G3))
-                    tvChangePct.setTextColor(ContextCompat.getColor(context, R.color.color_G3))
-                } else {
-                    tvChange.setTextColor(ContextCompat.getColor(context, R.color.color_H9))
-                    tvChangePct.setTextColor(ContextCompat.getColor(context, R.color.color_H9))
-                }
+                setPriceColor(when {
+                    lastPrice > prevClosePrice -> R.color.color_R7
+                    lastPrice < prevClosePrice -> R.color.color_G3
+                    else -> R.color.color_H9
+                })
 
                 // Rows are rewritten only when both books are present; each must hold at least ten
                 // entries, since DrawerHelper reads indexes 0 through 9.
